Before any game has been played, the summary card still draws its full row: a "0" under the total, a "0" for players and whatever last-game string the caller has, separated by two dividers. That looks like real data and tells the player nothing.

Callers that build the inline card should be able to supply a short empty-state message. When they do and the round count is zero or less, the card shows the title and that message instead of the row. Callers that supply no message, and the renderSummary restart path, must behave exactly as today.

In its inline mode, the summary lambda opens a full-width column and writes the "游玩概览" title into it. It then opens a nested row that holds three weighted labelled values with a divider between each pair. The values come straight from the fields: totalRounds through String.valueOf, playerCount the same way, and lastGame as given. Nothing in the row looks at whether the numbers mean anything, so a fresh install always produces a row of zeros. The two closing end(true) calls are unconditional, one for the row and one for the column.

The gap is that the card has no notion of "no data yet". I want to give callers one optional piece of text for that state. When it is present and there are no rounds, the text takes the row's place. I keep it opt-in rather than always replacing a zero row with a hard-coded sentence. The card's current output for zero rounds is what existing callers get today, and the task is to add an option, not to change their screens. A caller that wants the old zero row keeps it by not passing a message.

The option becomes a new public final String field, emptyMessage. Null means "no empty state", which keeps today's behaviour. I add a five-argument constructor that takes the state, the three values and the message, in the same order as the existing mode-0 constructor with the message appended. The existing four-argument mode-0 constructor delegates to it with null, so the call that passes theme, totalMatches, totalRounds and lastGameLabel still compiles and still builds exactly the same card. The two signatures cannot clash with the mode-1 constructor. That one starts with two ints and ends with an int, while the new one starts with AppThemeHolder and ends with a String, so overload resolution stays unambiguous, including for the null literal passed by the delegating constructor.

The mode-1 constructor sets emptyMessage to null explicitly, because the field is final and has to be assigned on every path. That is also the honest value: mode 1 only forwards the four captured values to MatchStatsView.renderSummary, which takes no message. So the restart lambda that renderSummary installs as scope.block keeps passing precisely what it passes now. I note this in that constructor's javadoc so nobody expects the message to survive through that path. Supporting the message through renderSummary would mean changing its signature, which lies outside this class. Any caller there that wants the empty state would build the inline card with the new constructor.

Inside invoke, the column part stays as it is. The node is created or reused, the four setters are applied, the key hash is refreshed under the same condition, and the title is written with the title style and the text colour from the composition locals. The decision happens right after the title. If emptyMessage is not null and totalRounds is zero or less, I emit one ThemeText.text call with the message and then a single composer.end(true). Otherwise the existing row code runs unchanged, only nested one level deeper in the else branch, and it still ends with the two end(true) calls.

The balance of start and end calls is the part I have to get exactly right. In the empty branch only the column's startReusableNode has run, so exactly one end(true) closes it. In the other branch both the column and the row were started, so both closes stay in the order the existing comment insists on, row first and then column. I rewrite that comment so it says which branch it belongs to. I also add a short comment in the empty branch explaining why there is only one close. Leaving a second end(true) there, or putting the row's closes after the if/else, would unbalance the nesting in one of the two cases.

The skip path also needs its comment corrected. The comment currently says skipToGroupEnd replaces "the column and the row together". Once the row is optional, that is only true half the time, so I reword it to say the column is skipped together with whichever of the row or the message it holds. The code on that path does not change.

For the message text I reuse the same ThemeText.text call shape as the title: null modifier, the textColor from the AppSettings local, the same run of zero defaults, the style value already read from ResultKey.LOCAL's title, and 131066 as the final mask. Because the modifier stays null under the same mask, the message gets the same default modifier the title gets. The only argument I change is the changed-flags value. The title passes 6 alongside a string literal, which probably marks that argument as static. The message comes from a field and is not a compile-time constant, so I pass 0 and leave the runtime to compare it. Reusing the title style is deliberate for now. It is the one text style this code reads from the result locals, and it keeps the message visually part of the card. A softer body style can be wired in later without touching the branching.

I read the colour again through composer.consume(ColorSchemeFactory.LOCAL) rather than hoisting the title's colour into a local. Hoisting would need a declared type for textColor that this code never spells out. Inside the empty branch the title's consume and the message's consume return the same provided value within one composition pass, so reading it twice costs nothing visible.

The condition is totalRounds <= 0 rather than == 0. A negative round count can only come from a bug upstream, and showing "-1" under "累计对局" is no better than showing zero, so both fall into the empty state. playerCount and lastGame do not take part in the decision. If there are rounds, the card has something real to show even if the player count is somehow zero. Tying the empty state to the total keeps the rule simple to state and to test.

Take an example. With state, totalRounds 0, playerCount 0 and lastGame "Chess" built through the existing four-argument constructor, the card shows the title and then a row reading "0", a divider, "0", a divider and "Chess". That happens today and it still happens afterwards, because emptyMessage is null. The same values passed to the new constructor with the message "暂无对局记录" give the title followed by that single line of text, with no dividers and no zeros. The composer sees one node start and one end(true).

With totalRounds 12, playerCount 30 and lastGame "Chess" through the new constructor with a message, the condition fails because 12 is greater than zero. The row renders exactly as before, with "12", "30" and "Chess" in three equal-weight cells, and both end(true) calls run. The message is simply ignored. This is what a caller wants once the first game has been recorded, without having to rebuild the lambda differently.

A test should pin down four cases. A null message with zero rounds still produces the three labelled values and two dividers. A message with zero rounds produces the title and the message and no labelled values. A message with a negative count behaves like zero. A message with a positive count produces the normal row. It should also check that the composition completes without an unbalanced-group error in both branches, which guards the single versus double end(true). Finally, it should confirm that the mode-1 constructor still forwards the same four values and the updated flags to renderSummary.

@@ -1,8 +1,10 @@
 /*
  * Renders a summary card: a full-width column with a title in the title text style, then a row of
  * three equally weighted labelled values separated by dividers. The values are the total round
- * count, the player count and the last game string. In its other mode it calls
- * MatchStatsView.renderSummary with the same four values. The column and the nested row each
+ * count, the player count and the last game string. When an empty-state message is supplied and
+ * the total round count is zero or less, that message is shown under the title instead of the row.
+ * In its other mode it calls MatchStatsView.renderSummary with the same four values and never
+ * shows an empty-state message. The column and the nested row each
  * follow the same sequence: startReusableNode, create or reuse the node, apply the setters, emit
  * the children, end(true). The row reuses the node factory and setter references fetched for the
  * column, so both nodes are built and configured the same way.
@@ -65,10 +67,16 @@
      */
     public final String lastGame;
     public final AppThemeHolder state;
+    /**
+     * Optional text shown in place of the value row while totalRounds is zero or less. Null keeps
+     * the row in every case. Only the inline layout (mode 0) uses it.
+     */
+    public final String emptyMessage;
 
     /**
      * Selects mode 1. The trailing int is not kept, because invoke derives its flags with
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). No empty-state message is carried, because renderSummary takes only
+     * the four values.
      */
     public SummaryLambda(int totalRounds, int playerCount, String lastGame, AppThemeHolder state, int changed) {
         this.switchId = 1;
@@ -76,14 +84,25 @@
         this.playerCount = playerCount;
         this.lastGame = lastGame;
         this.state = state;
+        this.emptyMessage = null;
     }
 
     public SummaryLambda(AppThemeHolder state, int totalRounds, int playerCount, String lastGame) {
+        this(state, totalRounds, playerCount, lastGame, null);
+    }
+
+    /**
+     * Selects mode 0 with an empty-state message. When emptyMessage is not null and totalRounds is
+     * zero or less, the message replaces the row of values; null behaves like the four-argument
+     * constructor.
+     */
+    public SummaryLambda(AppThemeHolder state, int totalRounds, int playerCount, String lastGame, String emptyMessage) {
         this.switchId = 0;
         this.state = state;
         this.totalRounds = totalRounds;
         this.playerCount = playerCount;
         this.lastGame = lastGame;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -95,7 +114,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // For flags 2 the second argument is false. When shouldExecute returns false,
-                // skipToGroupEnd replaces the column and the row together.
+                // skipToGroupEnd replaces the column together with the row or message it holds.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion,
@@ -130,45 +149,58 @@
                     ResultRecord style = ((ResultState) composer.consume(ResultKey.LOCAL)).title;
                     ThemeText.text("游玩概览", null, ((AppSettings) composer.consume(ColorSchemeFactory.LOCAL)).textColor, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                    // Row of the three summary values
-                    Modifier2 rowModifier = SpacerHelpers.spacedFillWidth(companion, spacing.md, composer, companion, 1.0F);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    // The row takes a fresh compound key hash and local map because it is a
-                    // separate node from the column.
-                    int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeRuntime.set(rowLocalMap, setLocalMap, composer);
-                    // The same refresh rule as the column applies, but it compares against the
-                    // row's own hash.
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), rowHashCode)) {
-                        ComposeHelpers.updateKeyHash(rowHashCode, composer, rowHashCode, keySetter);
-                    }
-                    ComposeRuntime.set(rowMaterialized, setModifier, composer);
-                    // For example, totalRounds 12 becomes the text "12".
-                    String total = String.valueOf(this.totalRounds);
-                    RowScope rowScope = RowScope.INSTANCE;
-                    // Each value gets weight(1.0F) from RowScope, so the three cells share the row
-                    // width equally, with dividers between the first and second cells and between
-                    // the second and third.
-                    MatchStatsView.renderLabeledValue(total, "累计对局", rowScope.weight(1.0F), composer, 48);
-                    MatchStatsView.renderDivider(0, composer);
-                    MatchStatsView.renderLabeledValue(String.valueOf(this.playerCount), "参与人次", rowScope.weight(1.0F), composer, 48);
-                    MatchStatsView.renderDivider(0, composer);
-                    Modifier2 lastModifier = rowScope.weight(1.0F);
-                    MatchStatsView.renderLabeledValue(this.lastGame, "最近游玩", lastModifier, composer, 48);
-                    // The first end(true) closes the row and the second closes the column. Calling
-                    // them in the other order would leave the nesting unbalanced.
-                    composer.end(true);
-                    composer.end(true);
+                    // Row of the three summary values, or the empty-state message when one is set
+                    // and there are no rounds yet.
+                    if (this.emptyMessage != null && this.totalRounds <= 0) {
+                        // The message replaces the row entirely, so no zero values or dividers are
+                        // drawn. The title literal above is passed with 6; the message comes from a
+                        // field, so it is passed with 0.
+                        ThemeText.text(this.emptyMessage, null, ((AppSettings) composer.consume(ColorSchemeFactory.LOCAL)).textColor, 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        // Only the column was started, so a single end(true) closes it.
+                        composer.end(true);
+                    }
+                    else {
+                        Modifier2 rowModifier = SpacerHelpers.spacedFillWidth(companion, spacing.md, composer, companion, 1.0F);
+                        VerticalAlignment centerVertically = Alignments.centerVertically;
+                        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+                        // The row takes a fresh compound key hash and local map because it is a
+                        // separate node from the column.
+                        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap rowLocalMap = composer.currentLocalMap();
+                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.set(rowPolicy, setMeasurePolicy, composer);
+                        ComposeRuntime.set(rowLocalMap, setLocalMap, composer);
+                        // The same refresh rule as the column applies, but it compares against the
+                        // row's own hash.
+                        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), rowHashCode)) {
+                            ComposeHelpers.updateKeyHash(rowHashCode, composer, rowHashCode, keySetter);
+                        }
+                        ComposeRuntime.set(rowMaterialized, setModifier, composer);
+                        // For example, totalRounds 12 becomes the text "12".
+                        String total = String.valueOf(this.totalRounds);
+                        RowScope rowScope = RowScope.INSTANCE;
+                        // Each value gets weight(1.0F) from RowScope, so the three cells share the row
+                        // width equally, with dividers between the first and second cells and between
+                        // the second and third.
+                        MatchStatsView.renderLabeledValue(total, "累计对局", rowScope.weight(1.0F), composer, 48);
+                        MatchStatsView.renderDivider(0, composer);
+                        MatchStatsView.renderLabeledValue(String.valueOf(this.playerCount), "参与人次", rowScope.weight(1.0F), composer, 48);
+                        MatchStatsView.renderDivider(0, composer);
+                        Modifier2 lastModifier = rowScope.weight(1.0F);
+                        MatchStatsView.renderLabeledValue(this.lastGame, "最近游玩", lastModifier, composer, 48);
+                        // In this branch both nodes are open: the first end(true) closes the row and
+                        // the second closes the column. Calling them in the other order would leave
+                        // the nesting unbalanced.
+                        composer.end(true);
+                        composer.end(true);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
